When the storage check finds too little room, the download is always cancelled once the shortage dialog closes, even if the user has freed the missing space in the meantime. Confirming the dialog should let the download go ahead if it now fits. Backing out should still cancel.

On a shortage the action shows a dialog with the missing amount, and the click listener does nothing but call stop(), as the cancel listener also does. The comment above says so outright: a shortage always ends in onCancel. The figure in the dialog invites the user to go and free that much, yet someone who switches to a file manager, clears the space and comes back to confirm is cancelled all the same and has to request the download again. The free space is read before the dialog appears and never afterwards.

I want the click handler to read the free space again and send message 0 when the required size fits, since that is the message the enough-space path already uses. Calling doCheck() again from the click is the obvious alternative, but it would ask CloudContentUtil for the sizes again and reopen the dialog whenever space is still short, so the confirm button could not close it for good until enough space was free. A single comparison against the size already computed, margin included, avoids both. That size has to be copied into a final local because the listener is an anonymous class and cloudContentSize is assigned more than once.

Take the comment's own numbers: 3,000,000,000 bytes required and 2,200,000,000 free, so the dialog shows 800,000,000. If the user frees 900,000,000 and confirms, 3,100,000,000 is free; today that goes to stop(), and with the new condition it completes. If only 500,000,000 is freed, 2,700,000,000 is still too little and it cancels as now. Exactly 3,000,000,000 free counts as enough.

I limit the recheck to BUTTON_POSITIVE, so a negative button, if the dialog has one, keeps cancelling, and the cancel listener stays as it is. The helper probably passes its listener to the positive button, but that still has to be checked. DownloadFacade queues this action both for all content and for a single node, and both share this dialog, so tests should cover each: confirm with enough space freed, confirm with too little, and back out after freeing enough. The two comments that promise cancellation after every shortage need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Checks that external storage has room for a download, either of all cloud content when no node
- * id is given or of one node, and ends in completion or, after a shortage dialog, in cancellation.
+ * id is given or of one node, and ends in completion or in cancellation. A shortage dialog leads to
+ * cancellation unless it is confirmed after enough space has been freed.
  * start runs the check directly. The outcome is posted as message 0 on success or as message 1
  * through stop, and handleActionMessage turns these into onComplete or onCancel.
  */
@@ -84,8 +85,9 @@
             hasStorage = requiredSize <= Environment.getExternalStorageDirectory().getFreeSpace();
         }
         // The dialog shows the shortfall, the required size including margin minus free space. For
-        // example, 3,000,000,000 bytes required with 2,200,000,000 free shows 800,000,000. Both
-        // dismissals call stop, so a shortage always ends in onCancel.
+        // example, 3,000,000,000 bytes required with 2,200,000,000 free shows 800,000,000. The
+        // positive button compares the required size with the free space once more and completes if
+        // it fits by then. Any other dismissal calls stop, which ends in onCancel.
         if (!hasStorage) {
             Logger.w("no enough storage");
             long cloudContentSize = 0;
@@ -101,10 +103,17 @@
                         + CloudContentUtil.DOWNLOAD_FREE_SPACE_BYTE_MARGIN;
                 freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
             }
+            final long requiredSize = cloudContentSize;
             AmazonDialogHelper.showNoEnoughStorage(mActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    stop();
+                    // The user may have freed space while the dialog was open.
+                    if (i == DialogInterface.BUTTON_POSITIVE && requiredSize
+                            <= Environment.getExternalStorageDirectory().getFreeSpace()) {
+                        sendMessage(0);
+                    } else {
+                        stop();
+                    }
                 }
             }, new DialogInterface.OnCancelListener() {
                 @Override
